The first time anything asks for the user agent, it gets null back. The real value only comes from a WebView lookup that runs later. So the first HTTP requests after start-up go out without a proper user agent. Callers also have no way to learn when the real value becomes available.

Until the WebView value is known, asking for the user agent should return the platform's default user agent rather than null. Code that needs the exact WebView value should be able to ask for it and be notified once it is ready, including when the lookup fails.

Today getUserAgent checks the static userAgent field and returns it if it is set. If not, it hands ThreadUtils.post a Runnable that builds a WebView and reads getSettings().getUserAgentString() into the field. It then returns the field straight away. The method's own comment says so: the return reads the field right after posting, so it is null unless the Runnable has already run. In practice, the first call, and every call until that Runnable has executed, yields null.

That matters because HttpUtils returns Utils.getUserAgent() directly. Whatever builds request headers from it probably sends either no user agent or the literal absence of one on early requests. There is a second, quieter cost. Every call made while the field is still null posts another Runnable, and each one constructs a new WebView. A burst of requests at start-up therefore creates a burst of WebViews, all racing to write the same field.

The first thing I want is for getUserAgent never to answer null when a sensible value exists. Android already exposes one without building a view: WebSettings.getDefaultUserAgent(Context), available since API 17, well under the 21 the file reports from getMinSdkVersion. It comes from the android.webkit package the file already imports WebView from, so it only needs the WebSettings import. As a last resort, the http.agent system property gives the Java-level agent string. I will put this lookup in a public getDefaultUserAgent, annotated @Nullable because on a device without a working WebView provider both sources can fail. getUserAgent will return it whenever the WebView value is not known yet.

I considered simply storing the default into userAgent and skipping the WebView entirely. I am not doing that. The current code clearly wants the string that an actual WebView instance reports, and getDefaultUserAgent's documentation says a WebView can differ from it. Storing the default would also make the WebView lookup never happen again, because the early return on a non-null field would always win. So the default is only ever returned, never cached in userAgent. The field keeps its meaning: the value read from a real WebView.

The second thing is a way to wait for the real value. I am adding requestUserAgent(UserAgentCallback), with a small public UserAgentCallback interface whose single method receives a @Nullable String. If the WebView value is already known, the callback runs immediately on the caller's thread. Otherwise it is queued and run by the lookup Runnable once it finishes. I chose a callback over a blocking getter because the Runnable is probably posted to the main thread. A blocking wait there would deadlock if someone called it from that thread.

To make the queue work without spawning one WebView per caller, I need a flag saying a lookup is already in flight. The posting moves into a private postUserAgentLookup. Under a lock it returns early if userAgent is set or the flag is true; otherwise it sets the flag and posts. The Runnable reads the WebView string into a local, catching Throwable as today. Then, under the same lock, it stores the value only if it is non-null, clears the flag, copies the pending callbacks and empties the list. Outside the lock it invokes each callback. If the lookup failed, callbacks receive getDefaultUserAgent() instead of being left hanging. Invoking callbacks outside the lock keeps a callback that calls back into Utils from deadlocking.

The ordering around that lock is what makes the callback path reliable. requestUserAgent checks userAgent and, if it is null, appends the callback inside one synchronized block. Then, outside it, it calls postUserAgentLookup. If the Runnable finishes successfully before the append, userAgent is already set, and the callback runs at once. If the Runnable drains the list just after the append, the callback is in the copy. If the lookup failed and the flag was cleared, the later call to postUserAgentLookup sees the flag false and posts a fresh lookup. A failed attempt therefore does not stop future attempts, which matches today's behaviour, where the field simply stays null and the next call posts again.

userAgent becomes volatile. getUserAgent reads it without taking the lock, and the write happens on whatever thread ThreadUtils.post uses. Without volatile, a background thread calling through HttpUtils might keep seeing null after the main thread has written the value. The lock object is a dedicated private static final Object, so nothing outside the class can contend on it.

getUserAgent itself becomes short. It returns the field if set. Otherwise it calls postUserAgentLookup, re-reads the field in case ThreadUtils.post ran the Runnable synchronously, and falls back to getDefaultUserAgent. I keep that re-read because the old comment explicitly allows for the Runnable having already run. I don't know for certain whether ThreadUtils.post executes inline when already on the target thread; it probably does, or might. The comment above the old posting code moves with it and is reworded so it no longer claims the result is null.

Take an example. The app starts and HttpUtils asks for the user agent on a worker thread before the main thread has processed anything. Under the present lines the field is null, a Runnable is posted, and HttpUtils gets null. Under the new lines the same Runnable is posted once. getDefaultUserAgent returns the platform WebView default, and HttpUtils gets that non-null string. When the Runnable later runs, userAgent holds the WebView's own string, and every later call returns it without posting anything.

A second example: three calls to getUserAgent and one requestUserAgent arrive before the main thread gets to run anything. Today that is three posted Runnables and three WebViews, and nothing to notify anyone. With the change there is one posted Runnable and one WebView. The three getUserAgent calls each return the default, and the callback fires exactly once with the WebView value. If WebView construction throws, the callback instead receives getDefaultUserAgent(), which may be null if the platform cannot provide one either. That is why the callback parameter is marked @Nullable.

One cost to note is that WebSettings.getDefaultUserAgent can be slow the first time, since it may load the WebView provider. It is only called while the real value is unknown, a short window at start-up. Caching the default separately would add more state for little gain, so I leave it uncached.

The file's header comment says the user agent is cached once a lookup succeeds, which stays true. I am extending it to mention the default answer and the notification path, so the overview matches the behaviour. The java.util.ArrayList import is needed for the callback list and the copy taken while draining it.

A test should pin several things down. getUserAgent returns a non-null value on the very first call when WebSettings can supply a default, and that value is not stored in the field. Repeated calls before the Runnable runs post only one lookup. A callback registered after success runs synchronously with the stored value. Callbacks registered while a lookup is in flight each run exactly once. After a failed lookup, the next getUserAgent or requestUserAgent posts a new one.

@@ -2,7 +2,9 @@
  * Provides static helpers for process, device, package and permission queries through the
  * application context from AppEnv. The process name, device id and user agent are cached in static
  * fields once a lookup succeeds. getProcessName tries three sources in order, and getDeviceId2
- * calls hasPermission before asking TelephonyManager.
+ * calls hasPermission before asking TelephonyManager. Until the WebView user agent is known,
+ * getUserAgent answers with the platform default from getDefaultUserAgent, and requestUserAgent
+ * notifies a callback once the WebView value is ready.
  */
 package com.bralefen.utils;
 
@@ -18,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,7 @@
 import com.bralefen.env.AppEnv;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Utils {
@@ -37,10 +41,26 @@
     private static String deviceId;
 
     /**
-     * Set by the Runnable that getUserAgent posts, and null until that Runnable has run
-     * successfully.
-     */
-    private static String userAgent;
+     * Set by the Runnable that postUserAgentLookup posts, and null until that Runnable has read
+     * the user agent from a WebView. A default user agent is never stored here.
+     */
+    private static volatile String userAgent;
+
+    /**
+     * Guards userAgentLookupPosted and userAgentCallbacks, and the write of userAgent.
+     */
+    private static final Object USER_AGENT_LOCK = new Object();
+
+    /**
+     * True while a WebView lookup is posted and has not finished, so that further calls do not
+     * post another one.
+     */
+    private static boolean userAgentLookupPosted;
+
+    /**
+     * Callbacks from requestUserAgent waiting for the WebView lookup to finish.
+     */
+    private static final List<UserAgentCallback> userAgentCallbacks = new ArrayList<>();
 
     public static String oaid;
 
@@ -177,23 +197,89 @@
     }
 
     public static String getUserAgent() {
-        if (userAgent != null) {
-            return userAgent;
-        }
-        // The WebView is created inside a Runnable handed to ThreadUtils.post. The return below
-        // reads the field right after posting, so it is null unless that Runnable has already set
-        // it.
+        String ua = userAgent;
+        if (ua != null) {
+            return ua;
+        }
+        // The WebView lookup is posted through ThreadUtils.post and may finish later. The field is
+        // read again in case it already ran; otherwise the default user agent is returned.
+        postUserAgentLookup();
+        ua = userAgent;
+        return ua != null ? ua : getDefaultUserAgent();
+    }
+
+    /**
+     * Delivers the WebView user agent to callback. If it is already known the callback runs at
+     * once on the calling thread; otherwise it runs on the thread that performs the lookup. If the
+     * lookup fails, the callback receives getDefaultUserAgent instead.
+     */
+    public static void requestUserAgent(@NonNull UserAgentCallback callback) {
+        String ua;
+        synchronized (USER_AGENT_LOCK) {
+            ua = userAgent;
+            if (ua == null) {
+                userAgentCallbacks.add(callback);
+            }
+        }
+        if (ua != null) {
+            callback.onUserAgent(ua);
+            return;
+        }
+        postUserAgentLookup();
+    }
+
+    /**
+     * The user agent to use while the WebView lookup has not run or has failed: the platform's
+     * default WebView user agent, or else the http.agent system property. Null when neither is
+     * available.
+     */
+    @Nullable
+    public static String getDefaultUserAgent() {
+        try {
+            String ua = WebSettings.getDefaultUserAgent(AppEnv.getContext());
+            if (!TextUtils.isEmpty(ua)) {
+                return ua;
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        String agent = System.getProperty("http.agent");
+        return TextUtils.isEmpty(agent) ? null : agent;
+    }
+
+    private static void postUserAgentLookup() {
+        synchronized (USER_AGENT_LOCK) {
+            if (userAgent != null || userAgentLookupPosted) {
+                return;
+            }
+            userAgentLookupPosted = true;
+        }
+        // The WebView is created inside a Runnable handed to ThreadUtils.post. A failed lookup
+        // clears the posted flag so that the next call tries again.
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
+                String ua = null;
                 try {
-                    userAgent = new WebView(AppEnv.getContext()).getSettings().getUserAgentString();
+                    ua = new WebView(AppEnv.getContext()).getSettings().getUserAgentString();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
+                List<UserAgentCallback> callbacks;
+                synchronized (USER_AGENT_LOCK) {
+                    if (ua != null) {
+                        userAgent = ua;
+                    }
+                    userAgentLookupPosted = false;
+                    callbacks = new ArrayList<>(userAgentCallbacks);
+                    userAgentCallbacks.clear();
+                }
+                String delivered = ua != null ? ua : getDefaultUserAgent();
+                for (UserAgentCallback callback : callbacks) {
+                    callback.onUserAgent(delivered);
+                }
             }
         });
-        return userAgent;
     }
 
     @SuppressLint("InlinedApi")
@@ -224,4 +310,12 @@
     public static int getMinSdkVersion() {
         return 21;
     }
+
+    /**
+     * Receives the user agent from requestUserAgent. The value is null only when the WebView
+     * lookup failed and getDefaultUserAgent found nothing either.
+     */
+    public interface UserAgentCallback {
+        void onUserAgent(@Nullable String userAgent);
+    }
 }
